The notification tests cover only part of what the screens do. They never check what the new send form actually stores under Notification, such as the type and the sender. They never check that the older form leaves Notification alone. They never look at a Society Member's inbox, or at whether a Manager's General notification reaches one. They also never check how an empty or open inbox handles notes that are written out of order. The wanted result is tests that pin down these stored records and what each role sees, so the screens cannot drift silently.

Today the file has two tests. The Manager test seeds a General and a Confidential note, opens the inbox, sends "Water supply" through the new form and then reads the inbox rows again. The only evidence that the form wrote anything is that the open inbox now shows the new subject first. The details line of that row shows "Details\nFrom: Sita, Manager\nType: General". The record itself under Notification is never read back. A form that wrote the wrong type or dropped the sender name could pass, as long as the adapter made up for it. The test also never checks that the new form stays out of the older Notifications node.

The second test sends through the older SendNotificationActivity. It collects every child of Notifications as a NotificationBean and expects exactly "Old form Details". The comment there says this also shows nothing else was written there. That covers only the older node. If the old form also wrote a copy under Notification, the test would still pass. The two forms should split cleanly, one per node, and each test should check its own side of that split.

Roles are the other gap. The Manager's inbox is shown to leave out the Confidential note. A Society Member appears only as the profile the type chooser forwards to the inbox, and nothing ever looks at what that inbox lists. The main point of the feature is that a notification sent by a Manager or Director reaches the members. No test follows one from the send form to a member's inbox.

Ordering and emptiness are covered only by accident. The comment "push keys sort first" explains why the new note comes before n1, but nothing tests key order on its own terms. Nothing tests an inbox that starts empty and then gains rows while it is open.

I will add a small reader beside note and lines that returns the stored notifications under a path in key order. Each entry is "subject (type, from sender)", read with child.getValue(NotificationModel.class). This follows the same getChildren loop the older-form check already uses with NotificationBean. I use the getters that pair with setSubject, setNotificationType and setSenderName, which a Firebase model class has to expose anyway. The helper is a private instance method, not static like note and lines. It calls snapshot, which the file only calls from instance test methods, so I will not assume snapshot is static.

With that reader, the Manager test can check the whole Notification node after the send. The seeds are n1 "AGM on Sunday (General, from Rao)" and n2 "Board minutes (Confidential, from Rao)". The new one is "Water supply (General, from Sita)". The push key starts with a character that sorts before "n", and the inbox already relies on that. So the expected list is the pushed record followed by n1 and n2. The Confidential note is stored even though the Manager's inbox hides it. That is right, because the filter belongs to the view, not to storage. I also assert that Notifications has zero children after the new form sends. The getChildrenCount result is a long, and assertEquals with an int 0 widens to the long overload.

The older-form test gets the mirror check: after the old form sends, Notification has zero children. In that test the profiles are the Director Rao and the Society Member Meena, and nothing is seeded under Notification. So any child there can only come from the old form.

For the Society Member I add a test that seeds two General notes (n1, n3) and one Confidential note (n2). It opens the inbox as Meena and expects only the two General subjects, in key order. It also checks that every details line ends with "\nType: General". I check only the ending because the seeded notes leave the message unset, and I do not want to depend on how the adapter shows a missing message. The type line is the last line in the format the Manager test already pins down, so the ending is a safe thing to assert. The chooser forwarding members straight to the inbox suggests they have only one type to read, so a member seeing General only fits the existing behaviour.

The second new test joins the roles. A Manager seeds n1, sends "Water supply" through the new form and confirms. Then the session switches to a saved Society Member profile and the test opens a fresh inbox. It expects ["Water supply", "AGM on Sunday"] as subjects, and the first details line "Details\nFrom: Sita, Manager\nType: General". The sender text stays the Manager's because the record carries it. Who reads it does not change it. The existing test already switches profiles with loggedInAs mid-test, so calling it twice is in keeping with the file.

The third new test starts a Manager's inbox with nothing under Notification, and expects lines to return an empty list. Then, with the inbox open, it writes n2 "Lift service", then n1 "AGM on Sunday", then n3 as a Confidential note, and calls idle(). It expects ["AGM on Sunday", "Lift service"]. The rows follow the keys, not the order of the writes, and the Confidential write stays hidden while the inbox is live. The existing Manager test shows a pushed note going in front of n1 after the inbox was already built. An inbox that only appended in arrival order would have put it last. So key order for live writes is what the screen already does, and this test pins it down outright.

I considered giving send a message parameter so each test could use its own text. The callers already expect "Details" in both the details line and the "Old form Details" check, so changing the signature would churn both tests and gain nothing. I also considered a test that removes a note while the inbox is open. I cannot tell from the existing tests whether the inbox reacts to removals, so that would be guesswork rather than a pinned behaviour. I leave it out.

The comments need to match. The file header describes note, lines and send and how tests run. It should now also mention the stored reader and what the new tests cover. The class Javadoc says notifications are read in the inbox and a Manager or Director sends them. I extend it to say a Society Member reads only General ones.

Nothing existing is loosened. Every current assertion stays, note and lines keep their static signatures for NotificationRulesTest, and send stays private static. The only additions are new assertions, one private helper and three new test methods. Every call goes to JobTestBase members the file already uses (loggedInAs, saveProfile, profile, db, start, idle, snapshot) or to DataSnapshot and the model classes that are already imported.

@@ -5,7 +5,10 @@
  * lines lays out the inbox list and reads one TextView per row. send drives a form through both
  * validation toasts and the confirm dialog, then checks the return to the dashboard. Each test
  * seeds the database, logs in a profile, starts screens with start(...) and checks where a tap
- * leads through nextScreen.
+ * leads through nextScreen. stored reads back what a form wrote, so the tests check the records
+ * themselves and not only the rows the inbox draws. Further tests cover what a Society Member's
+ * inbox lists, a Manager's notification reaching a member, and an open inbox that starts empty
+ * and keeps its rows in key order as notes arrive.
  */
 package cgg.gov.societymobileapp.ui.notifications;
 
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Notifications are read in the inbox; a Manager or Director sends new ones. */
+/**
+ * Notifications are read in the inbox; a Manager or Director sends new ones, and a Society
+ * Member reads only the General ones.
+ */
 public class NotificationsJobTest extends JobTestBase {
 
     /**
@@ -66,6 +72,19 @@
             lines.add(((TextView) rv.getChildAt(i).findViewById(line)).getText().toString());
         }
         return lines;
+    }
+
+    /**
+     * Every NotificationModel stored under path, in key order, as "subject (type, from sender)".
+     */
+    private List<String> stored(String path) {
+        List<String> records = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            NotificationModel n = child.getValue(NotificationModel.class);
+            records.add(n.getSubject() + " (" + n.getNotificationType() + ", from "
+                    + n.getSenderName() + ")");
+        }
+        return records;
     }
 
     /** Empty subject, then empty message, are refused; then the form is sent and confirmed. */
@@ -107,6 +126,41 @@
         // text2 shows the message, then the sender's name and role, then the type, on separate
         // lines; "Details" is the message send() typed.
         assertEquals("Details\nFrom: Sita, Manager\nType: General", lines(inbox, android.R.id.text2).get(0));
+        // The record itself is stored under Notification ahead of the seeds, with the chosen type
+        // and the Manager as sender; the Confidential seed is still stored, only hidden in the
+        // inbox. Nothing goes under the older Notifications node.
+        assertEquals(Arrays.asList("Water supply (General, from Sita)",
+                "AGM on Sunday (General, from Rao)",
+                "Board minutes (Confidential, from Rao)"), stored("Notification"));
+        assertEquals(0, snapshot("Notifications").getChildrenCount());
+    }
+
+    @Test
+    public void societyMemberInboxShowsOnlyGeneralNotifications() {
+        loggedInAs(saveProfile(profile(8, "Meena", 9440011223L, "Society Member")));
+        db("Notification/n1").setValue(note("General", "AGM on Sunday"));
+        db("Notification/n2").setValue(note("Confidential", "Board minutes"));
+        db("Notification/n3").setValue(note("General", "Water supply"));
+        ViewNotificationActivity inbox = start(ViewNotificationActivity.class);
+        // The Confidential note between the two General ones is left out; the rest keep key order.
+        assertEquals(Arrays.asList("AGM on Sunday", "Water supply"), lines(inbox, android.R.id.text1));
+        // The seeds have no message, so only the type line that ends each details text is checked.
+        for (String details : lines(inbox, android.R.id.text2)) {
+            assertTrue(details, details.endsWith("\nType: General"));
+        }
+    }
+
+    @Test
+    public void aGeneralNotificationSentByAManagerReachesASocietyMember() {
+        loggedInAs(saveProfile(profile(3, "Sita", 9123456780L, "Manager")));
+        db("Notification/n1").setValue(note("General", "AGM on Sunday"));
+        send(start(SendNotificationActivityNew.class), "Water supply");
+
+        // A member opening the inbox afterwards sees the Manager's note first, still signed by her.
+        loggedInAs(saveProfile(profile(8, "Meena", 9440011223L, "Society Member")));
+        ViewNotificationActivity inbox = start(ViewNotificationActivity.class);
+        assertEquals(Arrays.asList("Water supply", "AGM on Sunday"), lines(inbox, android.R.id.text1));
+        assertEquals("Details\nFrom: Sita, Manager\nType: General", lines(inbox, android.R.id.text2).get(0));
     }
 
     @Test
@@ -144,5 +198,22 @@
             old.add(n.getSubject() + " " + n.getMessage());
         }
         assertEquals(Arrays.asList("Old form Details"), old);
+        // Nothing was seeded under Notification, so it stays empty: the older form writes only
+        // under Notifications.
+        assertEquals(0, snapshot("Notification").getChildrenCount());
+    }
+
+    @Test
+    public void inboxStartsEmptyAndFollowsNewNotesInKeyOrder() {
+        loggedInAs(saveProfile(profile(3, "Sita", 9123456780L, "Manager")));
+        ViewNotificationActivity inbox = start(ViewNotificationActivity.class);
+        assertTrue(lines(inbox, android.R.id.text1).isEmpty());
+        // Written out of key order while the inbox is open; the rows follow the keys, not the
+        // order of the writes, and the Confidential one stays hidden from the Manager.
+        db("Notification/n2").setValue(note("General", "Lift service"));
+        db("Notification/n1").setValue(note("General", "AGM on Sunday"));
+        db("Notification/n3").setValue(note("Confidential", "Board minutes"));
+        idle();
+        assertEquals(Arrays.asList("AGM on Sunday", "Lift service"), lines(inbox, android.R.id.text1));
     }
 }
